When the remote config fetch fails, the app cannot tell. loadSuccess is called either way and completed becomes true, so a first start without a connection looks the same as a good one, and the ad and UI switches sit on their defaults for the rest of the session. Calling init again does fetch once more, but it also replaces the listener and repeats the start-up callback.

Callers should be able to see how the latest fetch ended, and to repeat a failed one quietly, being told the result. Existing init callers must keep working exactly as they do.

The fetch started in getFirebaseRemoteConfig hands its finished task on to handleFetchComplete, and the work ends in notifyListenerLoaded. That function receives the task but ignores it, to the point of carrying a suppression for the unused parameter. It sets completed to true and calls listener.loadSuccess(). Success, failure and cancellation all look alike from there, and the one object that knows the difference is dropped.

Calling the listener on every completion is right in itself. SplashActivity passes a listener to init, and it probably waits for that call before moving on, so withholding it after a failure could leave the user on the splash screen. What is missing is information, not a different callback policy. I therefore keep loadSuccess firing on any completion and say so in its documentation, since the name suggests otherwise.

The cost of the lost information shows on a first start without a connection. No values have ever been activated, the fetch fails, completed turns true, and the getters read the defaults, which are "off" for every string switch. AdsManager compares onNativeOnBoarding with "on", so that check is false, and it stays false after the connection returns because nothing in this object fetches again by itself.

The only existing way to fetch again is a second init. Its own comment says that this replaces the listener and starts another fetch, and the completion then calls loadSuccess once more. For a caller whose listener drives start-up, that is the wrong effect: a background retry would run the start-up step a second time. A retry needs its own path that leaves the listener alone.

So I want two things: a readable record of how the latest fetch ended, and a function that repeats a failed fetch. For the record I use an enum, FetchOutcome, rather than a boolean. A boolean cannot separate "not finished" from "failed", and the retry depends on that distinction. fetchAndActivate also yields a boolean saying whether anything new was activated, so a successful task splits naturally into UPDATED and UNCHANGED.

I considered a second method on Listener for failures. With an empty default body it would not break the existing implementers, but it would only speak once, at the moment of completion, and a screen opened later could not ask. A property with a private setter, fetchOutcome, serves both: code inside loadSuccess can read it, and so can anything that runs afterwards. The order matters here, so notifyListenerLoaded assigns it before the listener runs, next to completed.

The translation from task to outcome belongs in one helper, outcomeOf, because both the init path and the retry path need it. It has to test isSuccessful before touching result, since reading the result of a failed task throws. A cancelled task is not successful either, so it counts as FAILED. handleFetchComplete accepts a Task<*>, so I compare the result with true instead of casting; a successful task with a null result simply becomes UNCHANGED.

Take the offline first start with the new behaviour. Today the task fails, completed is true, loadSuccess runs, and the caller has nothing further to go on. Afterwards the same sequence happens, but fetchOutcome is FAILED by the time loadSuccess runs. A later retryFailedFetch returns true and moves the outcome to PENDING. If the server then delivers "on" for the onboarding switch, the callback receives UPDATED and onNativeOnBoarding reads "on". The listener is not called a second time.

Take an ordinary start where the fetch succeeds but brings nothing new. The task is successful with the result false, so the outcome is UNCHANGED, completed is true and loadSuccess runs once, as now. A call to retryFailedFetch at that point returns false, starts nothing and does not invoke its callback. The boolean return is there so that a caller can tell this apart from a retry under way, instead of waiting for a callback that never comes.

Repeated calls are the main edge case. A network-change handler could easily fire twice, so the retry sets the outcome to PENDING before it starts the fetch, and the second call falls out at the first check. A failed retry puts FAILED back, which allows another attempt later. During a retry completed stays true, so the getters go on returning the values they had and never drop back to the pre-completion fallbacks. A fresh init also has to reset the outcome to PENDING, otherwise an old result would linger while the new fetch runs.

The retry reuses the configured remoteConfig instance and does not apply settings or defaults again, as both were given during init. The library measures its minimum fetch interval from the last successful fetch, so a failure does not make the retry settle for cached values. The library may still back off by itself after certain server errors; such an attempt ends as another failure, which is an honest answer. I do not want automatic retries here, because when to try again depends on connectivity and screen state, which this object knows nothing about.

For compatibility, init and Listener keep their signatures, so SplashActivity and StartChainTest need no change. If the test supplies a strict mock as the task, it may have to stub isSuccessful; that still has to be checked. New tests should pin down all three finished outcomes, that fetchOutcome is already set inside loadSuccess, that a retry is refused unless the last fetch failed, that a second call during a retry starts no further fetch, and that a retry reports to its callback without calling the listener.

@@ -4,7 +4,8 @@
  * sets completed and calls the listener. Until completed is true, every getter returns a
  * hard-coded fallback without touching remoteConfig, which also keeps the lateinit field from
  * being read before init. After that the getters read the activated values, or the defaults when
- * none were fetched.
+ * none were fetched. fetchOutcome records how the latest fetch ended, and retryFailedFetch repeats
+ * a failed one without calling the listener again.
  */
 package com.tools.simpleapp.calculatorbasic.ads
 
@@ -17,8 +18,25 @@
 @Suppress("DEPRECATION")
 object RemoteConfigUtils {
     interface Listener {
+        /**
+         * Called when the fetch started by init finishes, even if it failed; fetchOutcome already
+         * tells which of the two happened.
+         */
         fun loadSuccess()
     }
+
+    /** How a fetch ended. */
+    enum class FetchOutcome {
+        /** No fetch has been started yet, or the latest one is still running. */
+        PENDING,
+        /** The fetch succeeded and new values were activated. */
+        UPDATED,
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed or was cancelled, so no new values were activated. */
+        FAILED
+    }
+
     private const val TAG = "RemoteConfigUtils"
     private const val ON_OPEN_APP_RESUME = "on_open_app_resume"
     private const val ON_OPEN_HIGH_SPLASH_2_ID: String = "open_high_splash_2_id"
@@ -35,6 +53,12 @@
      * Set when the first fetch finishes, whether it succeeded or failed; nothing resets it.
      */
     var completed = false
+    /**
+     * Outcome of the latest fetch, whether init or retryFailedFetch started it. Unlike completed,
+     * it goes back to PENDING whenever another fetch starts.
+     */
+    var fetchOutcome = FetchOutcome.PENDING
+        private set
     /**
      * String switches default to "off" and the two booleans to true and false, the same values the
      * getters return before completion.
@@ -68,7 +92,9 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(DEFAULTS)
-        // The listener fires on any completion, since the task's success is not checked.
+        fetchOutcome = FetchOutcome.PENDING
+        // The listener fires on any completion; whether the fetch succeeded is only recorded in
+        // fetchOutcome.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task -> handleFetchComplete(task) }
         return remoteConfig
     }
@@ -165,9 +191,10 @@
     }
 
     // notifyListener
-    private fun notifyListenerLoaded(@Suppress("UNUSED_PARAMETER") task: Task<*>) {
-        // completed is set before the listener runs, so getters called inside loadSuccess read
-        // the fetched values.
+    private fun notifyListenerLoaded(task: Task<*>) {
+        // Both are set before the listener runs, so code inside loadSuccess can check the outcome
+        // and the getters it calls read the activated values.
+        fetchOutcome = outcomeOf(task)
         completed = true
         // Runs once per fetch started by init.
         listener.loadSuccess()
@@ -180,4 +207,30 @@
         listener = mListener
         remoteConfig = getFirebaseRemoteConfig()
     }
+
+    /**
+     * Fetches again after a failed fetch, with the settings and defaults applied by init. Returns
+     * false and does nothing unless fetchOutcome is FAILED.
+     *
+     * The getters keep their current values while the retry runs. The listener passed to init is
+     * not called; onFinished receives the outcome instead.
+     */
+    fun retryFailedFetch(onFinished: (FetchOutcome) -> Unit = {}): Boolean {
+        if (fetchOutcome != FetchOutcome.FAILED) return false
+        // Leaving FAILED right away keeps a second call from starting a parallel retry.
+        fetchOutcome = FetchOutcome.PENDING
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            val outcome = outcomeOf(task)
+            fetchOutcome = outcome
+            onFinished(outcome)
+        }
+        return true
+    }
+
+    private fun outcomeOf(task: Task<*>): FetchOutcome {
+        // Reading the result of an unsuccessful task throws, so success is checked first.
+        if (!task.isSuccessful) return FetchOutcome.FAILED
+        // fetchAndActivate yields true only when it activated new values.
+        return if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
+    }
 }
